For V3 video doorbells (type DB1 with the V3 switch on), the suggested default name can repeat a name that is already in use. The free-name check looks at the plain doorbell name, but the page shows the V3 label with the same number. The suggested name should be checked in exactly the form it is shown, so that a new V3 doorbell gets a name that is not taken yet.

Right now the default name comes from a loop over the suffixes 1 to 14. For D1, D2 and D3 it builds the sensor_Doorbell label plus the suffix and asks OneDev.checkSameName whether that name is taken. It keeps the first name that is reported free. The DB1 branch asks the same question about the sensor_Doorbell name. When isV3 is set, though, it stores door_video_genius_type3 plus the suffix as the name. The existing comment already admits that the checked name and the shown name differ. So the check in the V3 case says nothing about the name the user sees. The V3 label is never checked against existing devices, and the doorbell label is checked for no reason.

Here is an example with the doorbell label L and the V3 label V. Suppose V1 is already stored and no L names exist. Today L1 counts as free, so the page shows V1, a duplicate of the stored device. Now suppose L1 and L2 are stored but no V names exist. Today the loop skips to V3 even though V1 is free. After the fix, the first case checks V1, finds it taken, and offers V2. The second case offers V1.

The fix is to choose the label once, before the loop. D1, D2 and D3 get the doorbell label. DB1 gets the V3 label when isV3 is set and the doorbell label otherwise. Any other type gets no label. The loop then checks and assigns the same string, label plus suffix, so the check and the result cannot drift apart again. I prefer this to patching only the DB1 condition to use the V3 label, because that would keep two near-identical branches in which the same mismatch could come back. Checking both labels in the V3 case would also be wrong, because it would skip numbers for names that do not clash with anything.

The other behaviour has to stay exactly as it is. IPC and unknown types get no label, so the name stays empty at this point, just like the old first-pass break. Their branches further down still set the camera name. If all 14 suffixes are reported taken, the name stays empty as before. D1, D2, D3 and non-V3 DB1 check and show the same strings as today. The only visible difference is for callers that call isV3() before showDialog with "DB1", which is how the video-door search screen uses the dialog. Their pages now offer a V3 name that is actually free. I also rewrite the comment above the loop so it no longer describes the mismatch. No other part of the page setup depends on how the name was chosen.

A test should store a device named with the V3 label and suffix 1, call isV3, and show the dialog with DB1. It should then assert that the name field holds the V3 label with suffix 2. A second case should store doorbell-label names 1 and 2 and expect V3 label suffix 1. A D1 case should keep confirming that the doorbell label is still used there.

@@ -256,26 +256,25 @@
                     bindSmartBean.getSSID()));
             //通过type 获取到 defalutname
             String defalutName = "", defalutPwd = "";
+            // Picks the label first: the doorbell label for D1, D2, D3 and DB1, or the V3 label for
+            // DB1 when isV3 is set. Other types get no label and keep an empty name.
+            String nameLabel = null;
+            if (type.equals("D1") || type.equals("D2") || type.equals("D3")) {
+                nameLabel = mContext.getString(com.common.R.string.sensor_Doorbell);
+            } else if (type.equals("DB1")) {
+                nameLabel = isV3 ? mContext.getString(com.common.R.string.door_video_genius_type3)
+                        : mContext.getString(com.common.R.string.sensor_Doorbell);
+            }
             // Tries the suffixes 1 to 14 and takes the first one whose name checkSameName reports
-            // as unused. For example, with the doorbell label L, if L1 and L2 are reported but L3
-            // is not, the name becomes L3. If all 14 are reported, the name stays empty. Other
-            // types break on the first pass with an empty name.
-            for (int i = 1; i < 15; i++) {
-                if (type.equals("D1") || type.equals("D2") || type.equals("D3")) {
-                    if (!new OneDev().checkSameName(mContext, mContext.getString(com.common.R.string.sensor_Doorbell) + i)) {
-                        defalutName = mContext.getString(com.common.R.string.sensor_Doorbell) + i;
+            // as unused. The checked name is exactly the name shown. For example, with the label
+            // L, if L1 and L2 are reported but L3 is not, the name becomes L3. If all 14 are
+            // reported, the name stays empty.
+            if (nameLabel != null) {
+                for (int i = 1; i < 15; i++) {
+                    if (!new OneDev().checkSameName(mContext, nameLabel + i)) {
+                        defalutName = nameLabel + i;
                         break;
                     }
-                } else if (type.equals("DB1")) {
-                    if (!new OneDev().checkSameName(mContext, mContext.getString(com.common.R.string.sensor_Doorbell) + i)) {
-                        // The check uses the doorbell-label name, while the name shown uses the V3
-                        // label when isV3 is set.
-                        defalutName = isV3 ? mContext.getString(com.common.R.string.door_video_genius_type3) + i : mContext.getString(com.common.R.string.sensor_Doorbell) + i;
-                        break;
-                    }
-                } else {
-                    defalutName = "";
-                    break;
                 }
             }
             holder.ibs_name.setText(defalutName);
